Swiping between the main tabs only works if the finger travels at least half the width of the content. A short, quick flick, which is how most people change tabs, springs back to the tab they were on, and on wide screens the required distance is tiring. A quick flick towards a neighbouring tab should also end on that tab, even when it covers much less than half the width. Slow swipes must keep the half-width rule. A tiny twitch, a flick back towards the starting tab or a finger that comes to rest before lifting must not count as a flick.

When a swipe ends today, DragEndHandler looks at two things: whether pending is an index within items, and whether fraction is at least 0.5. The fraction comes from DragMoveHandler, which adds each dragAmount to accumulatedDrag and divides the absolute sum by the width. Time plays no part anywhere, so a fast flick and a slow nudge of the same length are indistinguishable, and both fall back to the selected tab. The need is a second way to qualify that depends on speed.

The first question is where the speed comes from. The end callback of detectHorizontalDragGestures takes no argument, so DragEndHandler receives neither an event nor a velocity. The move callback does get a PointerInputChange with its uptimeMillis, and DragTracker already travels through the whole gesture, so it is the natural home for the samples. I could replace the detector with a hand-written gesture loop that sees the up event, but that would rebuild slop and cancellation handling for one number. Compose's own VelocityTracker, fed from the move handler, is much smaller.

I feed it accumulatedDrag as the x coordinate rather than the pointer's raw position. That way the speed and the fraction describe the same movement, and the sign convention already in DragMoveHandler applies directly: negative means towards the next tab. The tracker then reports velocity outward from the start of the swipe, so positive always means towards the pending neighbour, whichever side it is on. The sample has to be taken after the sum is updated, otherwise every position would lag one event behind its timestamp.

Old samples must not leak into the next swipe. ResetStateAction is constructed with the DragTracker and sets accumulatedDrag to zero by writing the field directly, so that field has to stay a plain writable field, and it knows nothing about velocity. I therefore clear the samples in the start lambda, just before onDragStart is invoked. Clearing there rather than in the end and cancel handlers covers both ways a previous swipe can finish.

A finger that rests before lifting needs care. A stationary pointer probably produces no further drag callbacks, so the velocity tracker would still hold the last fast samples and a drag, hold and release would pass for a flick. DragTracker therefore notes System.nanoTime at each move and reports zero speed when more than 100 ms have gone by since the last one. I compare two readings of the same clock instead of mixing it with uptimeMillis, whose time base I would rather not assume.

The other trap is a returning swipe. If someone drags left, changes their mind and flicks back right, the sum can overshoot zero slightly, and DragMoveHandler then makes the previous tab pending while the finger is moving fast in exactly that direction. Speed alone would switch to a tab nobody asked for. Requiring at least 0.05 of the width as well keeps small overshoots and twitches out. If the finger is still short of the start, the outward speed is negative and cannot reach the threshold. A swipe that is past half the width when released while heading back still selects the pending tab, since the half-width test stands on its own and I leave that rule alone.

The speed threshold should feel the same on all screens, so I express it as 400.dp and convert it with toPx inside detectReorderDrag, where the PointerInputScope supplies the density. DragEndHandler takes the tracker and the threshold as trailing parameters with defaults, and JvmOverloads keeps the five-argument constructor for any Java code that may use it. Without a tracker the handler applies only the half-width rule.

Take a width of 1080 px, a density of 2.5 and tab 0 of 3 selected. A flick to the left of 200 px at 2400 px/s gives a fraction of about 0.185. Under the present condition that is below 0.5 and the selection stays 0. Under the new one, 0.185 clears 0.05 and 2400 clears the threshold of 1000 px/s, so the selection becomes 1. Dragging left and then flicking back to 30 px right of the start gives about 0.028, which is under 0.05, and nothing changes; on tab 0 there is no previous tab anyway, but on tab 1 the minimum distance is what prevents a jump.

Tests should pin down the quick short flick in both directions, the same distance covered slowly, a flick beyond the first or last tab, the small overshoot on a middle tab, and a fast drag followed by a pause longer than 100 ms. A second swipe started right after a fast one, but done slowly, checks that the samples are cleared. The half-width case deserves one too, at exactly 0.5, since that boundary must keep selecting the tab at any speed. The comments that mention only half the width become incomplete, so they need to mention the flick too.

@@ -1,16 +1,28 @@
 /*
  * The swipe between MainContent's tabs (MainTabContent's pointer input): a horizontal drag moves
  * towards the neighbouring tab (pending index and fraction, which the navigation bar follows), and
- * ends on that tab once it passed half the width.
+ * ends on that tab once it passed half the width or when it was a quick flick towards it.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+/** The speed (per second) from which a swipe counts as a flick. */
+private val FLING_VELOCITY = 400.dp
+
+/** The part of the width a flick has to cover, so that a twitch does not change the tab. */
+private const val MIN_FLING_FRACTION = 0.05f
+
+/** Without a move for this long (100 ms) the finger is at rest. */
+private const val REST_NANOS = 100_000_000L
 
 internal suspend fun PointerInputScope.detectReorderDrag(
     draggedIndex: MutableIntState,
@@ -20,15 +32,38 @@
 ) {
     val dragTracker = DragTracker()
     val onDragStart = ResetStateAction(dragTracker, draggedIndex, dragOffset)
-    val onDragEnd = DragEndHandler(items, draggedIndex, dragOffset, targetIndex, 1)
+    val onDragEnd = DragEndHandler(items, draggedIndex, dragOffset, targetIndex, 1, dragTracker, FLING_VELOCITY.toPx())
     val onDragCancel = DragCancelHandler(draggedIndex, dragOffset, 1)
     val onDrag = DragMoveHandler(dragTracker, items, draggedIndex, dragOffset, targetIndex, this)
-    detectHorizontalDragGestures({ onDragStart.invoke(it) }, onDragEnd, onDragCancel, onDrag)
+    detectHorizontalDragGestures({
+        dragTracker.resetVelocity()
+        onDragStart.invoke(it)
+    }, onDragEnd, onDragCancel, onDrag)
 }
 
-/** The horizontal distance dragged since the swipe began (px). */
+/** The horizontal distance dragged since the swipe began (px), and its speed. */
 class DragTracker {
     @JvmField var accumulatedDrag = 0f
+    private val velocityTracker = VelocityTracker()
+    private var lastMoveNanos = 0L
+
+    /** Samples the distance dragged so far, at the time of the pointer event. */
+    fun recordMove(uptimeMillis: Long) {
+        velocityTracker.addPosition(uptimeMillis, Offset(accumulatedDrag, 0f))
+        lastMoveNanos = System.nanoTime()
+    }
+
+    /** Forgets the samples of the previous swipe. */
+    fun resetVelocity() {
+        velocityTracker.resetTracking()
+    }
+
+    /** The speed away from where the swipe began (px/s): negative on the way back, 0 once the finger rests. */
+    fun outwardVelocity(): Float {
+        if (System.nanoTime() - lastMoveNanos > REST_NANOS) return 0f
+        val velocity = velocityTracker.calculateVelocity().x
+        return if (accumulatedDrag < 0f) -velocity else velocity
+    }
 }
 
 /** Follows the drag: the neighbour in the drag's direction is pending, the fraction is the distance over the width. */
@@ -43,6 +78,7 @@
     override fun invoke(change: PointerInputChange, dragAmount: Float) {
         change.consume()
         tracker.accumulatedDrag += dragAmount
+        tracker.recordMove(change.uptimeMillis)
         // Dragging to the left brings the next tab in, to the right the previous one.
         val next = selected.intValue + if (tracker.accumulatedDrag < 0f) 1 else -1
         if (next in items.indices) {
@@ -55,16 +91,24 @@
     }
 }
 
-/** Ends the swipe: past half the width the pending tab becomes the selected one. */
-class DragEndHandler(
+/** Ends the swipe: past half the width, or after a flick, the pending tab becomes the selected one. */
+class DragEndHandler @JvmOverloads constructor(
     private val items: List<*>,
     private val pending: MutableIntState,
     private val fraction: MutableFloatState,
     private val selected: MutableIntState,
     kind: Int,
+    private val tracker: DragTracker? = null,
+    private val minFlingVelocity: Float = Float.MAX_VALUE,
 ) : () -> Unit {
+    /** A flick is fast towards the pending tab and more than a twitch; without a tracker there is none. */
+    private fun isFling(): Boolean =
+        tracker != null && fraction.floatValue >= MIN_FLING_FRACTION && tracker.outwardVelocity() >= minFlingVelocity
+
     override fun invoke() {
-        if (pending.intValue in items.indices && fraction.floatValue >= 0.5f) selected.intValue = pending.intValue
+        if (pending.intValue in items.indices && (fraction.floatValue >= 0.5f || isFling())) {
+            selected.intValue = pending.intValue
+        }
         pending.intValue = -1
         fraction.floatValue = 0f
     }
